Every car-park record that a test makes "as another device" lands on exactly the same point. The helper always sends latitude 30.0 and longitude 120.0. Tests of the parking map and of nearby places therefore cannot place car parks apart. They cannot put one a known distance away, and they cannot check that the app shows or orders places by distance.

Records should be creatable at a chosen point on the map. There should also be an easy way to describe a point so many metres north or east of another, and to measure the distance between two points. Existing calls must keep making records at the usual point, exactly as today.

The shared helper builds car-park records the way a second device of the same user would. It uploads a QR photo, uploads one plate photo per plate, and then posts a create request. It then reads the newest record back from the list endpoint. The create body is assembled by hand. Besides the code, name and location text, it always carries lat 30.0 and lng 120.0, written as literals on two put calls. Nothing a caller passes can change them, so every record a test makes sits on the same coordinates.

That suits tests that only care about plates or about paging, which is what the current callers do. It is a gap for anything that depends on where a car park is. One parking test waits until the map holds 20 places, so the map is clearly under test. With all places stacked on one point, no test can pin down that a far place is drawn away from a near one, or that a distance label reads right. Spreading records is the missing piece.

The plainest way to give this is a second form of record that also takes the point. The present form should delegate to it with the usual point, so that every existing call keeps sending 30.0 and 120.0 unchanged. Java resolves the overloads cleanly. A call such as record(token, "东站停车场") with no plates has only two arguments, so it can only match the form without a point. A call with plates passes Strings after the name, which do not convert to a point type. The varargs signature callers use today stays as it is.

I could take two doubles for latitude and longitude instead of a small type. But then a test that wants "a car park 500 metres north" must do the degree arithmetic itself, each time, in each test. Map tests think in metres, not in fractions of a degree. So I want a small value type for a point: latitude and longitude, a way to move it by metres north and east, and a way to measure metres between two points. I will call it Spot and nest it in the helper class, so tests write Park.Spot and need no new file. The usual point becomes a public constant of that type, so tests can start from it.

For the metre conversion I use a flat local approximation. One degree of latitude is taken as 111320 metres. One degree of longitude is that figure times the cosine of the latitude. Tests place car parks a few hundred metres to a few kilometres apart, where this is far more precise than anything a map label shows. A full great-circle formula would add code without adding confidence. The measuring method uses the cosine of the mean latitude of the two points, so moving and measuring agree closely.

Here is what moving gives, starting from the usual spot at 30.0, 120.0. Moving 1000 metres north gives latitude 30 + 1000 / 111320, about 30.008983, with longitude still 120.0. Moving 1000 metres east divides by 111320 × cos 30°, about 96406. That gives longitude about 120.010373, with latitude still 30.0. Measuring from the usual spot to either result gives back about 1000 metres. Under the present code, neither record could exist. Both would be created at 30.0, 120.0, zero metres apart.

A spot should refuse coordinates that cannot exist. These are a latitude outside −90 to 90 or a longitude outside −180 to 180. The check goes in the constructor, so moving a spot too far fails right there with a message naming the numbers. Without it, a nonsense point would reach the stub server and cause a confusing failure later. I throw IllegalArgumentException, because the mistake is in the test's arguments and not a failed expectation. The file keeps AssertionError for things that went wrong while talking to the backend or writing photos.

Moving close to a pole would divide by a cosine near zero. No parking test goes there, so I leave that alone. Longitude wrap-around at ±180 is likewise out of scope. A test near the date line would get an exception rather than a silently wrong point, which is acceptable for a test helper.

The location text stays name + "路1号" and the bookType extra stays 2. The task is only about where the car park lies, and the request body keeps the same fields and types. The server sees the same JSON shape it always has, with different numbers in lat and lng. Reading the record back still asks the list for one item, the newest. Placing a record elsewhere does not change which record that is.

Comments that my change would make false need mending. The record javadoc says it creates "with a place", which becomes "at the usual spot". The new overload gets its own line. The class comment lists what the tests share: a signed-in user, taps by text, picker photos, and requests as another device. It should now also mention spots on the map, since that is a new shared facility.

Several things become pinnable in tests. A record made with Park.HOME.moved(0, 1000) should come back from the list with latitude 30.0 and longitude about 120.0104. A record made the old way should still report 30.0 and 120.0, which shows the delegation changes nothing. Spot.metresTo between those two should be 1000 within a fraction of a metre. Building a Spot at latitude 91 should throw. On the app side, a map test can now create records at increasing distances and check that the map shows them apart, or in distance order, which it could not express before.

No new import is needed. Math.cos, Math.toRadians and Math.hypot come from java.lang. The constant and the nested class only add public names, and nothing existing is renamed or removed. The other helpers keep doing exactly what they do today: signIn, tap, pick, platePhoto, delete and next.

@@ -45,9 +45,18 @@
 
 import stubs.server.Store;
 
-/** What the vehicle and parking tests share: a signed-in user, taps by text, the photos a picker hands back, requests as another device. */
+/**
+ * What the vehicle and parking tests share: a signed-in user, taps by text, the photos a picker hands back, requests
+ * as another device, and spots on the map to put the records of that device.
+ */
 public final class Park {
     private static int photoCount;
+
+    /** Metres in one degree of latitude, and in one degree of longitude at the equator. */
+    private static final double METRES_PER_DEGREE = 111320.0;
+
+    /** Where a record's car park lies unless the test puts it elsewhere. */
+    public static final Spot HOME = new Spot(30.0, 120.0);
 
     private Park() {
     }
@@ -163,10 +172,15 @@
     }
 
     /**
-     * A car-park record made as another of the user's devices would: QR photo, then create with a place and the
-     * given plates (one photo each). Returns the record as the app reads it.
+     * A car-park record made as another of the user's devices would: QR photo, then create at the usual spot with
+     * the given plates (one photo each). Returns the record as the app reads it.
      */
     public static CarParkListResponse.CarParkDetailInfo record(String token, String name, String... plates) {
+        return record(token, name, HOME, plates);
+    }
+
+    /** As record(token, name, plates), but the car park lies at the given spot. */
+    public static CarParkListResponse.CarParkDetailInfo record(String token, String name, Spot spot, String... plates) {
         String recordId = upload(token, "huoling/chuxingbao/detectQrFromImage", qrPhoto("https://park.example/" + name)).getString("recordId");
         JSONArray ids = new JSONArray();
         for (String plate : plates) ids.add(upload(token, "huoling/chuxingbao/detectPlateNumberFromImage", platePhoto(plate)).getString("plateNumberId"));
@@ -175,8 +189,8 @@
         create.put("code", "P-" + name);
         create.put("name", name);
         create.put("location", name + "路1号");
-        create.put("lat", 30.0);
-        create.put("lng", 120.0);
+        create.put("lat", spot.lat);
+        create.put("lng", spot.lng);
         create.put("extra", JSON.parseObject("{\"bookType\":2}"));
         create.put("plateNumberIdList", ids);
         request(token, "huoling/chuxingbao/carPark/create", "application/json", create.toJSONString().getBytes(StandardCharsets.UTF_8));
@@ -226,4 +240,30 @@
         assertTrue(String.valueOf(a), c.isInstance(a));
         return c.cast(a);
     }
+
+    /** A point on the map where a record's car park lies; tests usually get one by moving away from HOME. */
+    public static final class Spot {
+        public final double lat;
+        public final double lng;
+
+        public Spot(double lat, double lng) {
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) throw new IllegalArgumentException("no such spot: " + lat + ", " + lng);
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** The spot this many metres north and east of here (negative for south and west), on a flat local map. */
+        public Spot moved(double metresNorth, double metresEast) {
+            double degreesNorth = metresNorth / METRES_PER_DEGREE;
+            double degreesEast = metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+            return new Spot(lat + degreesNorth, lng + degreesEast);
+        }
+
+        /** The distance in metres to the other spot, on the same flat local map. */
+        public double metresTo(Spot other) {
+            double north = (other.lat - lat) * METRES_PER_DEGREE;
+            double east = (other.lng - lng) * METRES_PER_DEGREE * Math.cos(Math.toRadians((lat + other.lat) / 2));
+            return Math.hypot(north, east);
+        }
+    }
 }
